The engine pool decides for every app how much it holds on to: up to three idle engines, each kept for five minutes. An app on low-memory devices cannot ask for fewer or for none, and an app that moves between many routes cannot ask for more. Let the app choose both the idle count and the idle time when it initializes the pool. A count of zero should mean a recycled engine is destroyed straight away. Negative counts and non-positive times should be rejected. Existing initialization calls, from Kotlin or Java, must behave as they do today.

The pool's retention policy is two private constants. `MAX_IDLE_COUNT` is 3 and `MAX_IDLE_TIME_MS` is 5 * 60 * 1000L, and `init` takes only a `Context` and a `FlutterEngineGroup`. An application therefore has no way to trade memory against the cost of starting an engine. A Flutter engine is a heavy object, so three idle ones for five minutes can be too much on a small device and too little for an app that switches between many routes.

The natural place for the choice is `init`, because it runs once and creates the only instance. A pair of setters on the running pool would also work, but lowering the count at run time would have to evict engines at once, and the timer would race with the new values unless they were read under the lock. Limits fixed at construction avoid both questions. They become `private val` constructor parameters, so every later read sees the same value.

Callers must not notice anything unless they ask for it. The two new parameters get default values of 3 and 300000 ms, so a Kotlin call with two arguments still compiles and gets the same pool. Java ignores Kotlin default values, so `init` also needs `@JvmOverloads` next to `@JvmStatic`; that keeps the two-argument static method available. The old constants stay private and take a `DEFAULT_` prefix, since they no longer state the limit in force.

Most reads of the constants can simply switch to the new properties, but a count of zero cannot work that way. In `recycleEngine`, the test `idleEngines.size >= maxIdleCount` would be 0 >= 0 with nothing to evict, and the engine would then be put into `idleEngines`. At that point `removeEldestEntry` would see size 1 > 0 and drop the entry. The override only returns a boolean and never destroys the engine, so a running engine would be left with no reference in the pool.

For that reason zero needs its own branch in `recycleEngine`, taken before any timestamp or insertion. It calls `destroyEngineSafely` on the engine just taken out of `activeEngines`, then returns the result of a `Log.d` call, which fits the function's `Int` return type in the same way as the existing warning for an unknown route. An alternative is to make `removeEldestEntry` destroy what it drops, but that hides an expensive side effect inside a map callback. I prefer to keep the override as a backstop and say so in its comment.

For counts of one or more, the existing eviction step is enough. The limit never changes after construction and each recycle makes room for one engine before it inserts one, so evicting a single engine at capacity is sufficient. Take a count of 1 and recycle engines for routes "a" and then "b". Today the second recycle sees size 1 against 3, so both stay. With the new limit it sees 1 >= 1, the engine for "a" is destroyed, and only "b" remains idle.

The `LinkedHashMap` constructor call also deserves care. It passes `MAX_IDLE_COUNT` as the initial capacity, which is harmless for 3. If the caller's number went there, a very large count meant as "no practical limit" would make the map allocate a huge table on its first insertion. Capacity is only a sizing hint and the map grows by itself, so I keep the default constant there and use the configured count only in the size comparison.

The expiry check needs only its comparison changed. Suppose the time limit is 120000 ms, an engine is recycled at uptime 100000 and the check runs at 280000. The engine has been idle for 180000 ms. Today 180000 > 300000 is false and it stays; with the configured limit 180000 > 120000 is true and it is destroyed. With the default, the example in the comment still holds: at 460000 the idle time is 360000 ms, which is over 300000.

I leave `IDLE_CHECK_INTERVAL_MS` at one minute. A time limit shorter than that is legal, but an expired engine is only noticed at the next check, so it can outlive its limit by up to about a minute. Deriving the interval from the limit would tighten this, at the price of waking the main thread more often and needing a floor for tiny values. An app that wants no idle engines at all has the zero count, so I think documenting the delay on the parameter is the better trade.

Invalid values should fail where the mistake is made. A negative count has no meaning, and a time of zero or less would only be a confusing way to say "keep nothing". Two `require` calls at the top of `init` throw `IllegalArgumentException` with the offending value in the message. They run before the `instance == null` check, so a bad call is reported even when the pool already exists. The defaults pass both checks, so a two-argument call can never trigger them.

One behaviour of `init` becomes more visible. Once an instance exists, a second call does nothing, and that now includes ignoring any different limits it carries. Throwing there would break code that initializes defensively more than once, so I keep the call silent and state in the KDoc that the first call's limits apply. The comments that mention five minutes, three engines or six minutes as fixed facts also have to be reworded as defaults.

Tests should pin down four things: a two-argument `init` still keeps three idle engines, a count of 1 leaves only the most recently recycled engine, a count of 0 destroys the recycled engine and leaves the idle count at zero, and -1 for the count or 0 for the time throws. Since the instance is process-wide, each case probably needs its own process or a way to reset the singleton, and a mocked `FlutterEngineGroup` would let the test verify the `destroy` call.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of Flutter engines keyed by route string, built on a
  * FlutterEngineGroup. getEngine moves an engine from the idle map to the active map, or creates
  * one that runs the default entrypoint at that route. recycleEngine moves the engine back and
- * stamps its idle start time. A main-thread timer destroys engines idle for over five minutes, and
- * memory-trim callbacks purge the idle engines or all engines. init must run before getInstance,
+ * stamps its idle start time, or destroys it if the pool is set to keep no idle engines. A
+ * main-thread timer destroys engines idle for longer than the limit given to init, five minutes by
+ * default, and memory-trim callbacks purge the idle engines or all engines. init also takes the
+ * maximum number of idle engines, three by default. init must run before getInstance,
  * and shutdown stops the timer, purges everything and unregisters the callbacks.
  */
 package com.melvetia.xiaozhuxiong.yapp.util
@@ -29,18 +31,21 @@
  */
 class FlutterEnginePool private constructor(
     context: Context,
-    private val engineGroup: FlutterEngineGroup
+    private val engineGroup: FlutterEngineGroup,
+    private val maxIdleCount: Int,
+    private val maxIdleTimeMs: Long
 ) {
 
     companion object {
         private const val TAG = "FlutterEnginePool"
 
         /**
-         * At most 3 idle engines are kept. An idle engine expires after 5 minutes, and the expiry
-         * check runs every minute.
+         * Limits used when init is called without its own: at most 3 idle engines are kept, and an
+         * idle engine expires after 5 minutes. The expiry check runs every minute whatever the
+         * limits are.
          */
-        private const val MAX_IDLE_COUNT = 3
-        private const val MAX_IDLE_TIME_MS = 5 * 60 * 1000L
+        private const val DEFAULT_MAX_IDLE_COUNT = 3
+        private const val DEFAULT_MAX_IDLE_TIME_MS = 5 * 60 * 1000L
         private const val IDLE_CHECK_INTERVAL_MS = 60 * 1000L
 
         @Volatile
@@ -48,13 +53,37 @@
 
         /**
          * 初始化单例（需在 Application 中调用）
+         *
+         * Only the first call creates the pool, so its limits apply for the whole process. Later
+         * calls change nothing, even if they pass other limits.
+         *
+         * @param maxIdleCount how many idle engines to keep; 0 destroys each engine as soon as it
+         * is recycled
+         * @param maxIdleTimeMs how long an engine may stay idle, in milliseconds. Expiry is checked
+         * once a minute, so an engine can outlive this limit by up to about a minute.
+         * @throws IllegalArgumentException if maxIdleCount is negative or maxIdleTimeMs is not
+         * positive
          */
         @JvmStatic
-        fun init(context: Context, engineGroup: FlutterEngineGroup) {
+        @JvmOverloads
+        fun init(
+            context: Context,
+            engineGroup: FlutterEngineGroup,
+            maxIdleCount: Int = DEFAULT_MAX_IDLE_COUNT,
+            maxIdleTimeMs: Long = DEFAULT_MAX_IDLE_TIME_MS
+        ) {
+            require(maxIdleCount >= 0) { "maxIdleCount must not be negative: $maxIdleCount" }
+            require(maxIdleTimeMs > 0) { "maxIdleTimeMs must be positive: $maxIdleTimeMs" }
+
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = FlutterEnginePool(context, engineGroup)
+                        instance = FlutterEnginePool(
+                            context,
+                            engineGroup,
+                            maxIdleCount,
+                            maxIdleTimeMs
+                        )
                     }
                 }
             }
@@ -87,11 +116,15 @@
     private val activeEngines = mutableMapOf<String, FlutterEngine>()
 
     /** 空闲复用引擎，超过最大数量时淘汰最早加入的 */
-    private val idleEngines = object : LinkedHashMap<String, FlutterEngine>(MAX_IDLE_COUNT, 0.75f, false) {
+    private val idleEngines = object : LinkedHashMap<String, FlutterEngine>(DEFAULT_MAX_IDLE_COUNT, 0.75f, false) {
+        // The initial capacity is only a sizing hint. It does not follow maxIdleCount, because a
+        // very large limit would then allocate a huge table.
         // The third constructor argument false keeps insertion order, so the first entry is always
         // the engine recycled longest ago.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FlutterEngine>?): Boolean {
-            return size > MAX_IDLE_COUNT
+            // Only a backstop: an entry dropped here is not destroyed, so recycleEngine makes room
+            // before it inserts.
+            return size > maxIdleCount
         }
     }
 
@@ -201,9 +234,19 @@
                 return@withLock Log.w(TAG, "No active engine found for route: $route to recycle")
             }
 
-            // At capacity, the oldest idle engine is destroyed before inserting. Example: with 3
-            // idle, one is destroyed and the recycled engine becomes the third.
-            if (idleEngines.size >= MAX_IDLE_COUNT) {
+            // With no idle slots, the engine must be destroyed here. Inserting it would make
+            // removeEldestEntry drop it while it is still running.
+            if (maxIdleCount == 0) {
+                destroyEngineSafely(engine)
+                return@withLock Log.d(
+                    TAG,
+                    "Destroyed recycled engine for route: $route (idle engines disabled)"
+                )
+            }
+
+            // At capacity, the oldest idle engine is destroyed before inserting. Example: with a
+            // limit of 3 and 3 idle, one is destroyed and the recycled engine becomes the third.
+            if (idleEngines.size >= maxIdleCount) {
                 removeOldestIdleEngine()
             }
 
@@ -330,10 +373,11 @@
 
                 val lastUse = engineMetadata[route] ?: continue
 
-                // Example: an engine recycled at uptime 100000 and checked at 460000 has been idle
-                // 360000 ms, over 300000, so it is destroyed. Because checks run once a minute, an
-                // engine can sit idle for up to about six minutes.
-                if (now - lastUse > MAX_IDLE_TIME_MS) {
+                // Example with the default limit: an engine recycled at uptime 100000 and checked
+                // at 460000 has been idle 360000 ms, over 300000, so it is destroyed. Because
+                // checks run once a minute, an engine can sit idle for up to about a minute longer
+                // than maxIdleTimeMs.
+                if (now - lastUse > maxIdleTimeMs) {
 
                     // Removing through the iterator keeps the ongoing iteration valid, unlike
                     // removing from the map directly.
